While a fingerprint image is streaming in, each image packet result gives only the chunk index and status. It does not say how much of the image has arrived or how large it is. The UI needs both to show transfer progress and to tell whether assembly will succeed.

handleImageResponse reads the expected total image size from two bytes after the marker into imageLength. On status 0x01 it stores the chunk in sortedChunks under its index byte. It returns an eight-slot "PSF" array in which only [0], [2] and [4] are ever filled, so [5] and [6] are always null. The size the device announced, and how many bytes are already held, stay inside the parser. The caller only learns whether the chunks add up when the template reply arrives and comes back with SUCCESS or "Packet length missmatch".

I want to report progress in the two free slots. [5] will hold the sum of chunk lengths now in sortedChunks, and [6] will hold imageLength from the current packet. I compute [5] from the map instead of keeping a running counter. A repeated index replaces the earlier chunk in the TreeMap, so a counter would double-count it, while the map sum does not. The sum also matches the total that assembleImage's first pass compares with imageLength. So when [5] equals [6], the later template reply will pass the length check. receivedLength looks like a candidate, but it is only bumped by template replies and reset in assembleImage, so it says nothing about image chunks.

The slots are filled for every status, not only 0x01, because imageLength is read before the status check. I place the assignment ahead of the TIMEOUT and FAIL early returns so those results carry progress too. Chunks kept from an earlier failed assembly still sit in sortedChunks, so they count in [5]. That is deliberate, since assembleImage will count them as well. Slots [0] to [4] and their values are unchanged, so callers that read them see the same results.

Example: after a 200-byte chunk at index 0, a packet announcing 0xF4 0x01 (500) with another 200-byte chunk at index 1 now gives [5]="400" and [6]="500". Today both are null. If the same index-1 chunk is resent, [5] stays "400". A test should pin down both cases, plus a 0xFE packet still returning TIMEOUT with [5] and [6] filled.

@@ -163,10 +163,23 @@
 	} 
 	
 	/**
+	 * Total number of chunk bytes held in sortedChunks, the same sum assembleImage compares with
+	 * imageLength.
+	 */
+	private int pendingImageBytes(){
+		int total=0;
+		for(byte[] chunkData:sortedChunks.values()){
+			total+=chunkData.length;
+		}
+		return total;
+	}
+	
+	/**
 	 * After the marker's last byte at i, the packet holds the total image length in two bytes,
 	 * then a status byte. When the status is 0x01, these follow: a two-byte chunk length, a
 	 * one-byte chunk index, and the chunk bytes from i+7. The result has eight slots: [0] is
-	 * "PSF", [2] is the chunk index and [4] is the status text.
+	 * "PSF", [2] is the chunk index, [4] is the status text, [5] is the number of chunk bytes
+	 * held so far and [6] is the expected total image size.
 	 */
 	private String[] handleImageResponse(String resp,byte[] byteRespCopy){
 		imageInProgress=true;
@@ -200,6 +213,10 @@
             lastResponse[2] = templateIndex+"";
             lastResponse[4] = "SUCCESS";
         }  
+		// Progress for every status: bytes of all chunks held so far, including any kept from an
+		// earlier assembly that failed, and the expected total from this packet.
+		lastResponse[5]=String.valueOf(pendingImageBytes());
+		lastResponse[6]=String.valueOf(imageLength);
 		// 0xFE maps to TIMEOUT and 0x00 to FAIL. Only 0x01 stores a chunk, and any other status
 		// leaves lastResponse[4] null.
 		if (byteRespCopy[i + 3] == (byte) 0xFE){
